A polylist element keeps its per-polygon vertex counts only as the raw vcount text, so anyone who wants to know how many corners a polygon has, or where it begins in the index list, must parse and add up that text themselves. Nor can the element say whether its count attribute agrees with that text. We want the element to answer these questions directly: how many polygons the text describes, each polygon's size and starting vertex, and whether the declared count matches. Loading, the stored text and the existing accessors must behave as they do now, including for malformed text.

The vcount text is the only description of how the flat index list breaks up into polygons, and today the element treats it as an opaque string. The setter assigns the value and does nothing else, and the comment on the field says outright that it is not parsed here. The comment on count adds that nothing compares the two. So the element holds everything needed to describe its polygon layout, but it can only hand over the ingredients.

The cost falls on whoever consumes the element. The importer already parses the vcount text itself, checks the number of entries against the count attribute and then loops over the polygons. Any second consumer has to repeat the same parsing and the same running sum, and a running sum that drifts by one polygon produces wrong geometry without any error. That knowledge belongs next to the data it interprets.

The useful form of the data is a list of starting positions, not a list of sizes. With sizes alone, finding where polygon n begins means adding up everything before it. With starting positions plus one final entry for the total, a start is a single lookup and a size is the difference between two neighbours. One array of length polygons plus one therefore serves every question I want answered.

Take vcount "3 4" with count 2, the case the existing comment uses. Under the present code setVerticesCount stores "3 4" and that is all the element knows. With the new code the array becomes 0, 3, 7. countPolygons gives 2, getPolygonSize gives 3 for polygon 0 and 4 for polygon 1, getPolygonStart gives 0 and 3, and hasMatchingCount gives true. If the same text comes with count 3, hasMatchingCount gives false, where today nothing in the element notices.

The starts are in vertices, not in entries of the index list, and that is the easiest thing to get wrong. In COLLADA each vertex takes as many indices as the highest input offset plus one, so with offsets 0 and 1 polygon 1 of the example begins at index 6, not 3. I could return index positions directly, but that would tie the element to details of InputLocalOffset that nothing here touches so far. I prefer to return vertices and state the factor in comments on input and on getPolygonStart, where a reader will look for it.

When to parse is the main design choice. Parsing inside setVerticesCount looks tidy, but it would make the setter throw on malformed text, and a file with a bad polylist would then fail while being read instead of at whatever point it fails now. It would also charge every loaded element for an array that may never be wanted. So the setter keeps accepting anything, and parsing happens when a polygon method is first called.

Parsing afresh on every call would be simpler still, but these methods are made to be called once per polygon inside a loop. For ten thousand polygons that would mean scanning ten thousand entries ten thousand times. Keeping the array in a field avoids that, at the price of one obligation: setVerticesCount has to discard it. If an element is given "3 4", asked for its layout and then given "4 4 4", the next answer must be three polygons of four, so the setter resets the field to null.

The new field carries no annotation and has no setter. The header comment explains that annotations tie a getter and setter pair to a piece of the XML, and the layout is not part of the XML. I also name the argument-free methods countPolygons and hasMatchingCount, not in the getter style, so that they do not read like another pair with a missing half. The reading side probably goes by the annotations alone, so plain methods should be ignored by it.

For splitting the text, StringTokenizer fits well. Its default delimiters cover spaces, tabs and line breaks, it ignores leading, trailing and repeated whitespace, and countTokens gives the array length up front. A regular expression split would produce an empty first entry for text that starts with a newline, which is common in indented XML, and would need a trim first.

Absent and blank text should not be errors. An element without vcount describes no polygons, so the helper returns a single zero and countPolygons gives 0. Blank text has no tokens and ends up the same way. With count still at 0 such an element reports a match, which is right: it declares nothing and describes nothing. A vertex count of 0 inside the text is accepted too and simply gives a polygon of size 0 whose start equals that of the next one.

Malformed text has to surface somewhere, and the moment of asking is the honest place. An entry such as "x" makes Integer.parseInt throw NumberFormatException. A negative entry parses fine but would make the starts run backwards, and a very large total would overflow an int with the same effect. Both are caught by one check that throws the same exception type, so "3 -4" fails with "vcount entry out of range: -4". The array is stored only once it is complete, so a failed attempt leaves nothing half built and a later call fails in the same way.

Polygon numbers outside the range need no extra check, because the array lookup already rejects them. For the example, getPolygonSize(2) reaches past the end and getPolygonSize(-1) before the beginning, and both throw. getPolygonStart(2) is deliberately valid and gives 7, the total number of vertices, so that a loop can use the start of the next polygon as its end. That deserves a sentence in the comment so it does not look like an off-by-one.

One consequence to keep in mind is that asking about the layout may now write a field. The element is otherwise a plain holder without any synchronization, so I see no case for adding it here. Whether a loaded element is ever queried from several threads at once still has to be checked before a parallel consumer starts using these methods. Existing callers do not call them, so nothing changes for the importer, which can move over to them separately.

A test should pin down the "3 4" example in full, including the total from getPolygonStart(2), and the mismatch with count 3. It should cover absent text, text with line breaks and leading whitespace, and replacement of the text after the layout has been asked for. It should also show that setVerticesCount accepts "3 x" and "3 -4" quietly and that the polygon methods then throw NumberFormatException. Finally, the comments that claim the text is never parsed or compared become false with this work, so they have to be put right along with it.

@@ -3,9 +3,13 @@
  * index list, extras, and the name, count and material attributes. Each value sits in a plain
  * field behind a getter and setter that carry the same annotation. The element or attribute name
  * in that annotation ties the pair to one piece of the XML, so both must change together.
+ * The polygon layout is the exception: it is worked out from the vertex counts when asked for and
+ * has no annotation, because it is not part of the XML.
  * createGeometry turns the filled-in element into a PolylistShape built from this object.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.components.lib.graphics3d.support.serialization.AttributeSpec;
@@ -19,6 +23,11 @@
 public class Polylist extends ColladaElement
 {
 
+    /**
+     * The vertex inputs, each with its own offset into the indices of a vertex. In COLLADA a
+     * vertex takes up (highest offset + 1) entries of the index list, so that is the factor that
+     * turns a result of getPolygonStart into a position there.
+     */
     private InputLocalOffset[] input;
     
     @GeometrySpec(name = "input")
@@ -34,10 +43,18 @@
     }
 
     /**
-     * Kept as the raw vcount text and not parsed here; in COLLADA it lists one vertex count per
-     * polygon, so count=2 with vcount "3 4" describes a triangle followed by a quad.
+     * Kept as the raw vcount text, exactly as set; in COLLADA it lists one vertex count per
+     * polygon, so count=2 with vcount "3 4" describes a triangle followed by a quad. It is parsed
+     * only when one of the polygon methods is called.
      */
     private String verticesCount;
+
+    /**
+     * Position of each polygon's first vertex, followed by the total number of vertices, so
+     * vcount "3 4" gives 0, 3, 7. Null until a polygon method needs it and again after each
+     * setVerticesCount.
+     */
+    private int[] polygonStarts;
     
     @GeometrySpec(name = "vcount")
     public final String getVerticesCount()
@@ -49,8 +66,13 @@
     public final void setVerticesCount(String value)
     {
         verticesCount = value;
-    }
-
+        polygonStarts = null;
+    }
+
+    /**
+     * The index list of all polygons, one polygon after the other in vcount order;
+     * getPolygonStart tells how many vertices come before a given polygon.
+     */
     private Primitives primitives;
     
     @GeometrySpec(name = "p")
@@ -65,6 +87,34 @@
         primitives = value;
     }
 
+    /**
+     * Number of polygons that the vcount text describes, 0 if there is no text. In a damaged file
+     * this can differ from the count attribute, see hasMatchingCount.
+     */
+    public final int countPolygons()
+    {
+        return resolvePolygonStarts().length - 1;
+    }
+
+    /**
+     * Number of vertices of the given polygon; the first polygon is 0.
+     */
+    public final int getPolygonSize(int polygon)
+    {
+        final int[] starts = resolvePolygonStarts();
+        return starts[polygon + 1] - starts[polygon];
+    }
+
+    /**
+     * Number of vertices that come before the given polygon; the first polygon is 0. Passing
+     * countPolygons() gives the total number of vertices. The result counts vertices, not entries
+     * of the index list, which holds one or more indices per vertex.
+     */
+    public final int getPolygonStart(int polygon)
+    {
+        return resolvePolygonStarts()[polygon];
+    }
+
     private Extra[] extras;
     
     @GeometrySpec(name = "extra")
@@ -94,8 +144,8 @@
     }
 
     /**
-     * Polygon count from the count attribute, held as a long and 0 until setCount is called;
-     * nothing compares it with the vcount text.
+     * Polygon count from the count attribute, held as a long and 0 until setCount is called.
+     * It is stored unchecked; hasMatchingCount compares it with the vcount text.
      */
     private long count;
     
@@ -111,6 +161,14 @@
         count = value;
     }
 
+    /**
+     * Tells whether the count attribute agrees with the number of entries in the vcount text.
+     */
+    public final boolean hasMatchingCount()
+    {
+        return count == countPolygons();
+    }
+
     private String material;
     
     @AttributeSpec(type = "NCName", name = "material")
@@ -135,4 +193,27 @@
         return new PolylistShape(this);
     }
 
+    /**
+     * Parses the vcount text into polygonStarts unless that is done already. Throws a
+     * NumberFormatException if an entry is not a whole number, is negative or takes the total
+     * beyond the int range.
+     */
+    private int[] resolvePolygonStarts()
+    {
+        if (verticesCount == null)
+            return new int[1];
+        if (polygonStarts == null) {
+            final StringTokenizer entries = new StringTokenizer(verticesCount);
+            final int[] starts = new int[entries.countTokens() + 1];
+            for (int i = 1; i < starts.length; i++) {
+                final int size = Integer.parseInt(entries.nextToken());
+                if (size < 0 || size > Integer.MAX_VALUE - starts[i - 1])
+                    throw new NumberFormatException("vcount entry out of range: " + size);
+                starts[i] = starts[i - 1] + size;
+            }
+            polygonStarts = starts;
+        }
+        return polygonStarts;
+    }
+
 }
